The horizontal scroller only hands a gesture back to its parent at the left edge. When the finger swipes right while the content sits at scroll position 0, the parent may take over. At the right edge the parent stays blocked, even though the content cannot scroll any further that way. Layouts that page or swipe on both sides therefore feel stuck at the end of the row. Callers should be able to choose which edges hand the gesture back. The default must stay as it is today, left edge only.

Today onInterceptTouchEvent resets a VelocityTracker on touch-down and blocks the InterceptLinearLayout parent through requestDisallowInterceptTouchEvent(true). It feeds move events into the tracker. Once super.onInterceptTouchEvent reports a drag, it reads the x velocity of the first pointer and makes one decision. If velocityX > 0 and getScrollX() is 0, it calls requestDisallowInterceptTouchEvent(false) so the parent may take the gesture. Otherwise it keeps the parent blocked and calls setScrollDisallowed(true).

That check covers only one of the two dead ends. Scrolled all the way to the right, a leftward swipe also cannot move the content. The code still falls into the else branch, so the parent stays blocked and is told scrolling is disallowed. For a row that sits inside something else that scrolls or pages horizontally, the gesture is swallowed at the right end. The user has to lift and try again somewhere else.

I don't want to make the right edge always hand off. Some screens are probably built around the present behaviour, where the row keeps the finger once it reaches its end. Changing that silently would alter how existing layouts feel. So the change becomes an option: a set of edge flags with constants for none, left, right and both. The field defaults to the left flag alone, so nothing changes unless a caller asks for it. The constants are public because callers have to pass them by name. Plain int flags fit the file's style better than an enum or a pair of booleans. They also let a single setter and getter carry the whole choice. The setter masks the value with the both-mask, so stray bits from a careless caller never turn into edges the helper does not understand.

The decision itself moves into a small private helper. It takes the velocity and the scroll position and answers whether to hand off. The left rule inside it is exactly the present one: velocity strictly greater than zero and scrollX equal to zero, now gated on the left flag. The right rule mirrors it: velocity strictly below zero and scrollX at or past the largest scroll position, gated on the right flag. The call site keeps its two branches unchanged. The hand-off branch still only calls requestDisallowInterceptTouchEvent(false). The other branch still blocks the parent and calls setScrollDisallowed(true). Only the condition is swapped for the helper call, and the comment that described the left-only rule moves into the helper where it stays true.

For the largest scroll position I need the scroll range. HorizontalScrollView probably keeps its own range computation private, so I compute it from public View and ViewGroup calls the class already inherits. The range is the width of the single child minus the viewport width, where the viewport is getWidth() less the left and right padding, clamped at zero. With no child the range is zero. This matches how the platform bounds scrollX as far as child width and padding go. Child margins might make the platform's figure slightly larger on some versions. In that case scrollX could reach my bound slightly before the true end, but it can never exceed the platform's range either. Using greater-or-equal keeps the comparison tolerant of rounding toward the end.

Take a child 1000 pixels wide in a 400 pixel view with no padding, so the range is 600. The user has scrolled to 600 and swipes left, and the tracker reports -800 once the drag starts. Under the present lines velocityX > 0 is false, so the parent is blocked and setScrollDisallowed(true) is called. Under the new lines with the default flags, the left rule fails for the same reason and the right rule is not enabled, so the result is identical. With the right flag set, -800 < 0 and 600 >= 600, so the parent is released and setScrollDisallowed is not touched, just as at the left edge today.

Now take the same layout at scrollX 0 with a rightward swipe at 500. Today that hands off. With the default flags it still does, because the left flag is set and 500 > 0 and 0 == 0. If a caller sets the edges to none, the same gesture keeps the parent blocked and calls setScrollDisallowed(true). That gives rows that should never give up a gesture a way to say so.

Content narrower than the viewport gives a range of zero, so scrollX 0 is both edges at once. With both flags set, either direction hands off, which is the honest answer for content that cannot scroll at all. In practice the platform probably does not start a drag in that case, so the helper is rarely consulted there.

A velocity of exactly zero never hands off on either side, because both rules use strict comparisons, as the existing left rule does. A drag that starts with no measured motion therefore still keeps the parent blocked. That seems right: there is no direction to judge the edge by.

The decision still happens only inside onInterceptTouchEvent. Once the scroller intercepts, later moves go to onTouchEvent, which only releases the block on up, cancel or outside. So the hand-off is judged once per gesture at the moment the drag begins, for the new edge as for the old one. The DOWN branch that holds the block, and the up, cancel and outside branches that release it in both touch paths, need no change. The comment on the DOWN branch still says the block is held until up, cancel or outside arrives, or until the drag check decides otherwise. That stays true.

The block comment at the top of the file describes the left-edge rule as the whole story, so it has to name the configurable edges and the default. The velocity comment at the call site, which says a positive value means the finger moves right, stays accurate and is now needed by both rules.

The parent lookup also stays as it is. The cast to InterceptLinearLayout on every event and the null check are unchanged. The helper uses only the scroller's own state and never touches the parent, so the branch without a parent is unaffected.

A test should pin down the default: a rightward drag at scrollX 0 releases the parent, and a leftward drag at the range end keeps it blocked and sets scroll disallowed. With the right flag, the leftward drag at the range end releases the parent. With the none value, the rightward drag at 0 no longer releases it. The setter should drop unknown bits, so passing 7 reads back as both. A zero-width range with both flags should hand off in either direction.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that negotiates touch ownership with its InterceptLinearLayout parent. On
  * touch-down it blocks the parent from intercepting and resets a velocity tracker that move events
- * feed. Once the platform decides to drag, a rightward swipe at the left edge hands the gesture
- * back to the parent; otherwise the parent stays blocked and is told scrolling is disallowed. Up,
+ * feed. Once the platform decides to drag, a swipe that cannot scroll any further hands the gesture
+ * back to the parent at the edges chosen by setHandOffEdges: a rightward swipe at the left edge by
+ * default, and optionally a leftward swipe at the right edge. Otherwise the parent stays blocked
+ * and is told scrolling is disallowed. Up,
  * cancel and outside events release the block in both touch paths.
  */
 package com.baidu.beautyhunting.widget;
@@ -21,12 +23,23 @@
 {
 	public static final String TAG = BHorizontalScrollView.class.getSimpleName();
 	
+	/** No edge hands the gesture back to the parent. */
+	public static final int HAND_OFF_NONE = 0;
+	/** A rightward swipe at the left edge hands the gesture back to the parent (default). */
+	public static final int HAND_OFF_LEFT = 1;
+	/** A leftward swipe at the right edge hands the gesture back to the parent. */
+	public static final int HAND_OFF_RIGHT = 2;
+	/** Both edges hand the gesture back to the parent. */
+	public static final int HAND_OFF_BOTH = HAND_OFF_LEFT | HAND_OFF_RIGHT;
+	
     ScrollListener2 listener;
 	
 	Context context;
 
 	private VelocityTracker velocityTracker;
 	private InterceptLinearLayout parentLayout;
+	// Edges at which a drag that cannot scroll any further is handed back to the parent.
+	private int handOffEdges = HAND_OFF_LEFT;
 	
 	public BHorizontalScrollView(Context context)
 	{
@@ -48,6 +61,23 @@
     }
     
     
+	/**
+	 * Chooses at which edges a drag that cannot scroll any further is handed back to the parent.
+	 * Takes HAND_OFF_NONE, HAND_OFF_LEFT, HAND_OFF_RIGHT or HAND_OFF_BOTH; other bits are ignored.
+	 */
+	public void setHandOffEdges(int edges)
+	{
+		handOffEdges = edges & HAND_OFF_BOTH;
+	}
+	
+	/**
+	 * Returns the edges at which a drag is handed back to the parent, HAND_OFF_LEFT by default.
+	 */
+	public int getHandOffEdges()
+	{
+		return handOffEdges;
+	}
+	
 	@Override
 	public void fling(int velocityX)
     {
@@ -106,9 +136,9 @@
 				// right.
 				float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
 				
-     			// Moving right at scrollX 0 cannot scroll any further, so the parent may take the
-     			// gesture.
-     			if (velocityX > 0 && ScrollX == 0)
+     			// At an enabled edge the content cannot scroll any further, so the parent may take
+     			// the gesture.
+     			if (shouldHandOffToParent(velocityX, ScrollX))
 				{
 					parentLayout.requestDisallowInterceptTouchEvent(false);
 				}
@@ -136,6 +166,40 @@
 		
 	}
     
+    /**
+     * Whether a drag with the given velocity at the given scroll position should be handed back to
+     * the parent, according to the enabled edges.
+     */
+    private boolean shouldHandOffToParent(float velocityX, int scrollX)
+    {
+    	// Moving right at scrollX 0 cannot scroll any further.
+    	if ((handOffEdges & HAND_OFF_LEFT) != 0 && velocityX > 0 && scrollX == 0)
+    	{
+    		return true;
+    	}
+    	// Moving left at the largest scrollX cannot scroll any further either.
+    	if ((handOffEdges & HAND_OFF_RIGHT) != 0 && velocityX < 0 && scrollX >= getMaxScrollX())
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * The largest scrollX the content allows: the child width minus the padded viewport width, or 0
+     * when there is no child or the child fits.
+     */
+    private int getMaxScrollX()
+    {
+    	if (getChildCount() == 0)
+    	{
+    		return 0;
+    	}
+    	int childWidth = getChildAt(0).getWidth();
+    	int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	return Math.max(0, childWidth - viewportWidth);
+    }
+    
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
